When no location was cached in the last five minutes, the service detail screen asks for a fresh fix and waits for the location broadcast before it fetches anything. If that broadcast never comes, the screen stays empty indefinitely. This can happen when location is switched off, permission is denied or the provider is slow. The provider's details do not really depend on a precise position. So after about ten seconds without a fix, the screen should stop waiting and load with whatever location is saved, or with none. A fix that arrives in time should still be used exactly as today.

Today onCreate has two paths. If LocationManager.isCachedWithin(TIMEOUT_MS) is true, it calls loadProvider(false) at once. Otherwise it registers a LocationReceiver on the "com.wellatia.get_location" action and calls LocationManager.requestLocation(). In the second path nothing else starts a load. The LocationReceiver is the only thing that calls loadProvider(false) for that screen. Until the broadcast arrives there is no loading indicator and no request, only an empty fragment container. If the broadcast never arrives, the screen stays like that until the user backs out.

The request itself does not need a fix. loadProvider already copes with a missing location: it starts longitude and latitude at -999 and replaces them only when LocationManager.getLastLocation() returns something. The server side therefore already accepts "no location". Waiting forever for the broadcast is stricter than the rest of the code requires.

What I want is a bounded wait. After registering the receiver and requesting a fix, the activity schedules a fallback ten seconds out. If a load starts first, normally from the broadcast, the fallback is cancelled and nothing changes from today. If the ten seconds pass first, the activity stops listening for the fix and calls loadProvider(false) itself. That call uses the saved location if there is one, however stale, or -999/-999 if there is none. Ten seconds is long enough for a normal network or GPS fix, and short enough that a user does not give up on a blank screen. I keep it in its own constant, LOCATION_WAIT_MS, next to TIMEOUT_MS, so the two durations are not confused.

For scheduling I use a Handler bound to the main looper with a single Runnable field. The broadcast is delivered on the main thread, and the fallback posts to the main thread too. All of waitingForLocation, locationReceiver and the fragment state are therefore touched from one thread, and I need no locking. A Handler is also the natural thing to cancel with removeCallbacks. That matters because there are two ways the wait can end early: a load starts, or the activity is destroyed.

Where to cancel is the main design question. LocationReceiver and DetailFragmentBridge both call loadProvider, and I cannot tell them apart from inside it. The receiver passes false and the bridge passes true. The simplest rule that is still correct is that any load ends the wait. So loadProvider starts by calling stopWaitingForLocation(). That method clears the flag and removes the pending Runnable only if a wait is active. On the cached path and on refreshes it does nothing. The bridge can only fire once a fragment exists, which happens after a load or when onCreate reattaches a restored fragment. In practice the first call to loadProvider after the request comes from the broadcast or from the fallback itself.

The other question is what to do with the receiver when the fallback wins. One option is to keep listening, so that a late fix can improve the result. But LocationReceiver calls loadProvider(false), which is the non-silent path. A late fix would put the loading indicator back over content the user is already reading. On a failure it would show a toast and run delayedCheck. I would rather not have a second, visible reload arrive at an unpredictable time. So when the wait expires, onLocationWaitExpired unregisters the receiver and only then loads. The user can still refresh through the fragment later, and by then LocationManager may have saved the fix that came in late.

Unregistering now happens in two places, the expiry and onDestroy. I move it into unregisterLocationReceiver(), which also sets locationReceiver to null. That matters: without the null, onDestroy would call unregisterReceiver a second time on a receiver the fallback already dropped, and that throws IllegalArgumentException. The comment in onDestroy says the receiver exists only if onCreate had to request a location. That is no longer the whole story, because the fallback can also drop it. I reword the comment to say so.

onDestroy also has to remove the pending Runnable. Otherwise a user who leaves within the ten seconds would leave behind a callback that fires loadProvider on a destroyed activity. That would send a network request whose reply then tries to add a fragment. I clear waitingForLocation there as well. Then even a Runnable already taken off the queue finds the guard false and returns.

The guard at the top of onLocationWaitExpired, which returns when waitingForLocation is false, covers the ordering races I can think of. One is the broadcast and the timeout landing in the same main-looper turn. The other is the fallback Runnable running after stopWaitingForLocation already ran. One narrower case remains: a broadcast the system dispatched just before the unregister could probably still reach onReceive. Then it calls loadProvider(false) once more, and that is just a second ordinary load that updates the fragment in place through setProviderDetail. That is harmless.

Here is an example with concrete values. The last saved location is seven minutes old, so isCachedWithin(300000) is false. The location service never broadcasts. Today the activity registers the receiver, requests a fix and then shows nothing indefinitely; no request to ApiRequests.sendNamedLocation is ever made. With the change, after 10000 ms the receiver is unregistered, showLoading runs, and sendNamedLocation goes out with the coordinates of that seven-minute-old location. If there is no saved location at all, the request goes out with -999 and -999, which the code already sends in that situation.

Second example: the fix broadcast arrives four seconds after onCreate. Today the receiver calls loadProvider(false) and the details load. With the change the same happens. stopWaitingForLocation removes the pending fallback, so nothing fires at ten seconds, and the receiver stays registered until onDestroy exactly as before. The cached path, where isCachedWithin returns true, never schedules anything and behaves identically to today.

Nothing outside this class needs to change. loadProvider keeps its package-private signature and its meaning for the bridge and the receiver. The start method, KEY_PROVIDER_ID and the callbacks used by ProviderLoadCallback are untouched. The class comment at the top describes the location path, so I extend it to mention the ten-second limit.

A test, probably with Robolectric and a paused main looper, should check three things. First, with no cached location and no broadcast, advancing the clock by just under 10000 ms sends no request, and reaching 10000 ms sends exactly one, with the saved coordinates or -999. Second, a broadcast before the deadline produces one request and nothing more when the clock passes ten seconds. Third, destroying the activity before the deadline produces no request and no second unregister, so no exception is thrown.

I also want a test to confirm that a refresh from the fragment after the fallback load still works and stays silent. Nothing in the new code touches the silent flag, so it should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one service provider's details, fetched by provider id together with the last known
  * location. onCreate loads at once if a location was cached within five minutes. Otherwise it
- * registers LocationReceiver, requests a fix and loads when the broadcast arrives.
+ * registers LocationReceiver, requests a fix and loads when the broadcast arrives. If no fix
+ * arrives within ten seconds it stops listening and loads with whatever location is saved, so the
+ * screen never waits on the location service indefinitely.
  * ProviderLoadCallback routes the reply to onDetailLoaded or onDetailLoadFailed. The first detail
  * adds ServiceDetailFragment and later ones update it in place. The fragment's refresh requests
  * come back through DetailFragmentBridge as silent reloads. For a logged-in user, the pending-text
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.wellatia.R;
 import com.wellatia.activity.XJYReturnHomeFragmentActivity;
@@ -36,6 +40,11 @@
      * a new location request.
      */
     private static final int TIMEOUT_MS = 5 * 60 * 1000;
+    /**
+     * 10 * 1000 = 10000 ms; if no location broadcast arrives within this time after a location
+     * request, the details are loaded with the saved location (or none) instead.
+     */
+    private static final int LOCATION_WAIT_MS = 10 * 1000;
 
 
     public static final String KEY_PROVIDER_ID = "xjy_provider_id";
@@ -51,6 +60,15 @@
     private BroadcastReceiver locationReceiver;
     private GetServiceDetailResponse.ProviderDetail providerDetail;
     private ServiceDetailFragment detailFragment;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable locationFallback = new Runnable() {
+        @Override
+        public void run() {
+            onLocationWaitExpired();
+        }
+    };
+    /** True from the location request until a load starts or the wait expires. */
+    private boolean waitingForLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +95,9 @@
         } else {
             registerLocationReceiver();
             LocationManager.requestLocation();
+            // Bound the wait for a fix; a broadcast that arrives first cancels this in loadProvider.
+            waitingForLocation = true;
+            handler.postDelayed(locationFallback, LOCATION_WAIT_MS);
         }
     }
 
@@ -95,7 +116,35 @@
         registerReceiver(locationReceiver, filter);
     }
 
+    private void unregisterLocationReceiver() {
+        if (locationReceiver != null) {
+            unregisterReceiver(locationReceiver);
+            locationReceiver = null;
+        }
+    }
+
+    private void stopWaitingForLocation() {
+        if (waitingForLocation) {
+            waitingForLocation = false;
+            handler.removeCallbacks(locationFallback);
+        }
+    }
+
+    private void onLocationWaitExpired() {
+        // A load that already started, or onDestroy, has ended the wait.
+        if (!waitingForLocation) {
+            return;
+        }
+        waitingForLocation = false;
+        // A fix arriving after this point is ignored rather than triggering a second visible load
+        // over content the user is already reading.
+        unregisterLocationReceiver();
+        loadProvider(false);
+    }
+
     void loadProvider(boolean silent) {
+        // Any load, whether from the location broadcast or a refresh, ends the wait for a fix.
+        stopWaitingForLocation();
         // -999 lies outside every valid longitude and latitude, and is what gets sent when no
         // location has been saved.
         double longitude = -999;
@@ -161,11 +210,12 @@
 
     @Override
     protected void onDestroy() {
-        // The receiver exists only if onCreate had to request a location, so only then is it
-        // unregistered.
-        if (locationReceiver != null) {
-            unregisterReceiver(locationReceiver);
-        }
+        // A pending location fallback must not load into a destroyed activity.
+        handler.removeCallbacks(locationFallback);
+        waitingForLocation = false;
+        // The receiver exists only if onCreate had to request a location and the wait has not
+        // expired, so only then is it unregistered.
+        unregisterLocationReceiver();
         super.onDestroy();
     }
 
